When a team's avatar tile or name goes stale, the cache only drops its entry. Screens already showing that team never learn about it. Examples are a member who appears in the tile changing their avatar, a member leaving, or the team being renamed. A recent-contact row or group list item keeps the outdated picture and name until it is rebound for some other reason, such as scrolling.

Callers that display team avatars should be able to register for a notice, carrying the team id, whenever a cached team avatar is thrown away because the team or its drawn members changed. They can then reload it right away, and they should be able to unregister again.

The class keeps one static LruCache of built tiles keyed by team id. Its constructor registers four kinds of listeners that call avatarCache.remove when something changes. onMembersUpdated drops the entry if it drew fewer than four members or if one of the updated accounts is among the drawn ones. onMemberRemoved drops it when the removed account is drawn. onTeamRemoved drops it outright, and onTeamsUpdated drops it for teams reporting a non-empty name. The hub listener walks every known team through evictCachedTeamsForAccounts. In every one of these paths, the only effect is that the next loadTeamAvatar misses and rebuilds.

That is the whole gap. loadTeamAvatar is pull-only: a caller gets an answer once, synchronously on a hit or later through notifyCallbacks on a miss, and is never told again. The adapters and view holders that use it probably request the tile while binding a row. If nothing rebinds the row, the stale bitmap stays on screen even though the cache already knows it is wrong. Nothing outside the class can learn that an eviction happened, because avatarCache is private and the removals are buried in anonymous listeners.

I want a small push channel. The class keeps a static, thread-safe list of listeners with a single method taking the team id. Public static methods register and unregister them. Each eviction the change listeners perform goes through one private helper, invalidate(teamId). The helper removes the entry and, if an entry was actually there, calls every listener with the id. Keeping it static fits evictCachedTeamsForAccounts, which is already static, and the cache itself, which is static too.

I considered handing the rebuilt bitmap to listeners instead of just the id. That would mean the cache eagerly rebuilding tiles nobody may be looking at, including blocking Glide downloads for every team touched by a member change. Sending only the id lets each view decide whether it still shows that team and, if so, call loadTeamAvatar again. That call then misses and builds the tile through the shared pending-callback path. Because the helper removes the entry before notifying, a listener that reloads from inside its callback is guaranteed a miss rather than the old tile.

I also considered notifying from the build subscriber's onNext and onError, which remove entries too. Those removals are part of delivering a result: the waiting callbacks already receive the bitmap through notifyCallbacks. Firing invalidation there would make every view holding that team reload after each unsuccessful or partial build. That is a loop risk when an avatar URL keeps failing. So those two calls stay as plain avatarCache.remove, and only the change-driven paths go through the helper.

Notifying only when an entry was present is deliberate. If the team has no cached entry, either nothing was ever built or the last build was partial and not cached. In the first case no view holds a tile. In the second, whatever the view shows is already a fallback that will be rebuilt on the next load. Sending a notice there would add noise without fixing anything. For onTeamsUpdated this does mean a rename of an uncached team produces no notice, which I accept for the same reason.

A concrete case: team "t1" is cached with three drawn members, and an onMembersUpdated batch arrives whose first member has tid "t1". Today entry.members.size() is 3, below 4, so avatarCache.remove("t1") runs and nothing else happens. The recent-contact row keeps its old composite. With the change the entry is removed the same way, and each registered listener receives "t1". A row showing t1 can reload and get a freshly built tile.

A second case: team "t2" is cached with an icon-based entry, so its members field is null. A member update for t2 still returns early on the null check, exactly as now, and no one is notified. Now suppose onTeamsUpdated reports t2 with the name "Ops". The helper removes the entry, finds it was non-null and tells listeners "t2", so the renamed group shows its new name on reload. If the report carried an empty name, the loop skips it as before.

The listener list should be a CopyOnWriteArrayList. Registration happens from UI code while notifications may come from whatever thread TeamManager and the hub dispatch on, probably the main thread but not certainly. Copy-on-write also keeps iteration safe if a listener unregisters itself during the callback. I use addIfAbsent so a view holder that registers on every bind does not get duplicate calls, and I ignore null registrations. The field is declared after avatarCache. The eagerly created instance runs the constructor before later static fields are set, but the constructor only registers listeners and never touches this list, so the ordering is harmless. Listeners run on the thread of the originating event, and I will say so in the comment so callers know to post to the UI thread if needed.

Existing callers keep working unchanged. loadTeamAvatar, getTeamName and AvatarLoadCallback keep their signatures and behaviour. The new interface and methods are purely additive, so every current call site compiles and receives what it does today. The header comment and the two team-listener comments describe evictions as only forcing a rebuild on the next load. I will extend them to mention the notice so they stay accurate. The needed import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. Each of the six change paths notifies with the right team id when an entry exists: members updated with fewer than four drawn, members updated with a drawn account, member removed, team removed, team renamed, and the hub's account change. No notice is sent when the entry is absent or when members is null. A listener calling loadTeamAvatar inside its callback sees a miss. Registering the same listener twice yields one call, and after unregistering it receives nothing. Finally, a failed build that reaches onNext with loaded false, or reaches onError, must not trigger any invalidation notice.

@@ -5,7 +5,9 @@
  * team icon with Glide or composites up to four member avatars into one rounded tile. Its
  * subscriber caches the entry only when loaded is true, then drains the queue through
  * notifyCallbacks. The constructor registers listeners that evict a team's entry when its info
- * changes or a member drawn in its tile changes, so the next load rebuilds it.
+ * changes or a member drawn in its tile changes, so the next load rebuilds it. Each such eviction
+ * is also reported to registered invalidation listeners, so views already showing the old tile
+ * can reload it.
  */
 package com.obvolio.radar.tv.util.im;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 public class TeamAvatarCache {
@@ -72,8 +75,28 @@
      */
     private Map<String, List<AvatarLoadCallback>> pendingCallbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Told the team id whenever a change listener drops a cached entry. Notified on the thread
+     * that delivered the team or member event; not touched by the constructor, so its position
+     * after the eager instance is safe.
+     */
+    private static final CopyOnWriteArrayList<AvatarInvalidationListener> invalidationListeners = new CopyOnWriteArrayList<>();
+
     public static TeamAvatarCache getInstance(){
         return instance;
+    }
+
+    /**
+     * Registers a listener once; registering the same listener again has no effect.
+     */
+    public static void addInvalidationListener(AvatarInvalidationListener listener){
+        if(listener != null){
+            invalidationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeInvalidationListener(AvatarInvalidationListener listener){
+        invalidationListeners.remove(listener);
     }
 
     public TeamAvatarCache(){
@@ -92,13 +115,13 @@
                             return;
                         }
                         if(entry.members.size() < 4){
-                            avatarCache.remove(members.get(0).getTid());
+                            invalidate(members.get(0).getTid());
                             return;
                         }
                         for (TeamMember teamMember : entry.members){
                             for (TeamMember member: members){
                                 if(teamMember.getAccount().equals(member.getAccount())){
-                                    avatarCache.remove(members.get(0).getTid());
+                                    invalidate(members.get(0).getTid());
                                     return;
                                 }
                             }
@@ -118,7 +141,7 @@
                     }
                     for (TeamMember member : entry.members){
                         if(member.getAccount().equals(teamMember.getAccount())){
-                            avatarCache.remove(teamMember.getTid());
+                            invalidate(teamMember.getTid());
                             return;
                         }
                     }
@@ -128,17 +151,19 @@
         TeamManager.getInstance().addTeamListener(new TeamManager.TeamListener(){
             @Override
             public void onTeamRemoved(Team team) {
-                // A deleted team loses its cached entry outright.
-                avatarCache.remove(team.getId());
+                // A deleted team loses its cached entry outright, and invalidation listeners are
+                // told if one was cached.
+                invalidate(team.getId());
             }
 
             @Override
             public void onTeamsUpdated(List<Team> teams) {
                 // Only teams that report a non-empty name are evicted, so the next load picks up
-                // the new name or icon.
+                // the new name or icon; invalidation listeners are told of each cached entry
+                // dropped.
                 for(Team t : teams){
                     if(!TextUtils.isEmpty(t.getName())){
-                        avatarCache.remove(t.getId());
+                        invalidate(t.getId());
                     }
                 }
             }
@@ -160,6 +185,21 @@
     }
 
     /**
+     * Drops the cached entry for teamId and, if one was cached, tells every registered
+     * invalidation listener so views showing the old tile can reload it. The entry is removed
+     * before notifying, so a reload from inside a listener misses and rebuilds. The build
+     * subscriber removes entries directly and does not come through here.
+     */
+    private static void invalidate(String teamId){
+        if(avatarCache.remove(teamId) == null){
+            return;
+        }
+        for(AvatarInvalidationListener listener : invalidationListeners){
+            listener.onAvatarInvalidated(teamId);
+        }
+    }
+
+    /**
      * Stops at the first match, since one removal is enough to force a rebuild.
      */
     private static void evictCachedTeamsForAccounts(List<String> accounts,String teamId,AvatarCacheEntry entry){
@@ -169,7 +209,7 @@
         for(TeamMember teamMember : entry.members){
             for(String account : accounts){
                 if(teamMember.getAccount().equals(account)){
-                    avatarCache.remove(teamId);
+                    invalidate(teamId);
                     return;
                 }
             }
@@ -231,6 +271,15 @@
 
     public interface AvatarLoadCallback{
         void onAvatarLoaded(String teamId,String name,Bitmap bitmap);
+    }
+
+    /**
+     * Receives the id of a team whose cached avatar was dropped because the team or a drawn
+     * member changed; call loadTeamAvatar again to get the rebuilt tile and name. Called on the
+     * thread of the originating event, so post to the UI thread if needed.
+     */
+    public interface AvatarInvalidationListener{
+        void onAvatarInvalidated(String teamId);
     }
 
     /**
